Reading a JSON array only works when the input really is an array. Many JSON services send a bare value when there is one item and an array when there are several, and such a field cannot be read as a JSON array today. Offer a second, opt-in way to read it that takes an array as it stands and turns any other element, JSON null included, into an array of one. It should always write an array, and its descriptor should keep the array shape under its own serial name. The existing serializer must behave exactly as before.

The present deserialize checks the decoder, builds a ListSerializer over JsonElementSerializer, and casts whatever that returns to a raw List for the JsonArray2 constructor. Everything about the accepted input is therefore decided by the list serializer. It reads a sequence of elements and has no notion of a value that stands alone, so the only shape this code can turn into a JsonArray2 is a JSON array.

That is correct for a strict array type, but it leaves a gap for a common habit of JSON producers: one item is sent bare, two or more are sent as an array. Someone modelling such a field as JsonArray2 has to fall back to a general element and sort out the two shapes by hand at each use. This class already owns the conversion between JSON input and JsonArray2, so the tolerant reading belongs beside it.

Two inputs make the difference concrete. Given ["a","b"], the present deserialize gets a two-element list and returns a JsonArray2 of those two strings. Given just "a", the list serializer finds a string where it wants the start of a list, which probably surfaces as a decoding exception. With the tolerant serializer, the first input still gives the two-element array, and the second gives a JsonArray2 whose only element is the string a.

I do not want to loosen the existing serializer. JsonArray2 names JsonArraySerializer in its Serializable annotation and hands out its INSTANCE, so any change in what that object accepts would reach every property of that type. Code that relies on a bare value being refused, for validation for instance, would silently start to accept it. The tolerance has to be something a caller asks for, which means a separate serializer.

I make it a nested public class called OrSingle with its own INSTANCE, rather than a flag on the outer class. A serializer is chosen either as an object passed to a call or as a class named in an annotation, and a flag would only serve the first case, because an annotation can carry a class but not a configured instance. A nested class serves both, and it keeps the two readings next to each other.

The decoding itself cannot start from the list serializer, because by the time that one complains the input may be partly consumed. I do not want to catch its exception and try again either, since that would also hide genuine syntax errors inside a real array. Reading one whole element through JsonElementSerializer avoids both problems: the element is decoded once, and only then do I look at what it is.

After that the choice is small. If the element is a JsonArray2, it is returned as it is. Anything else goes into a singleton list, which is passed to the JsonArray2 constructor through the same raw List cast the strict path uses. I hold the decoded element as a plain Object, because the only question I put to it is whether it is a JsonArray2, and nothing else about its type matters here.

Nested arrays deserve a thought, because wrapping rules often go wrong there. For [["a"]] the outer element is already an array, so the result has one element, which is itself the array holding a. Nothing is flattened and nothing is wrapped a second time. An empty array likewise comes back empty. The rule looks at the outermost element alone, so it never has to guess what the producer meant further down.

JSON null needs a decision too. Treating it as an empty array is tempting, but that would merge two different inputs and lose the fact that a null was sent. I treat null like every other element that is not an array, so it becomes an array of one null. A caller who wants null to mean absence can still say so at the property that uses the serializer, and the class comment states the rule openly.

On the way out, OrSingle hands the value to the outer INSTANCE and always produces an array. Unwrapping arrays of one would look symmetrical but is lossy: an array holding only [1] would be written as [1], and reading that back would give an array holding the number 1 instead. The cost of always writing an array is that a bare "a" comes back out as ["a"], which a reader of this either-or form should accept.

The descriptor needs more care than the decoding. JsonArrayDescriptor is a singleton today with a constant serial name, so a second serializer using it would report the same name as the strict one. Two serializers that behave differently should not share a name, since tools that inspect or cache by descriptor may treat them as the same thing. So the name becomes a constructor argument and each serializer holds its own descriptor object.

The shape stays that of a list for both, because the delegate is still the ListSerializer descriptor and an array is what both of them write. The strict serializer keeps the name kotlinx.serialization.json.JsonArray, and OrSingle reports kotlinx.serialization.json.JsonArrayOrSingle. With the singleton gone, the comments that call the descriptor a singleton and say the delegate is built only once in total would be false, so they have to be reworded.

One limit is worth keeping in mind. OrSingle needs the decoder to produce a general JSON element, so it runs the same JsonCodecChecks verification on the decoder before reading anything. For a decoder of another format it should therefore fail in the same way as the strict serializer does. Reading the element whole also means the value is in memory before the choice is made, but a JsonArray2 holds all its elements in any case.

Tests should pin both serializers side by side. For OrSingle I would cover an array of two, an empty array, a bare string, an object, a null and a nested array, and then write the value read from a bare string and expect an array. For the strict serializer, a test should confirm that a bare string is still refused and that its serial name is unchanged. A last check is that the two serial names differ while kind and element descriptor agree.

@@ -3,11 +3,16 @@
  * the decoder or encoder, then delegate to a ListSerializer over JsonElementSerializer;
  * deserialize wraps the decoded list in a new JsonArray2. The single INSTANCE exposes a descriptor
  * that forwards every query to the list serializer's descriptor except the serial name. That name
- * is fixed, so the array reports its own name instead of the list's.
+ * is fixed for each serializer, so the array reports its own name instead of the list's.
+ *
+ * The nested OrSingle is an opt-in variant for input that holds a lone element where an array is
+ * expected. It reads such an element as an array of one, and it writes exactly what INSTANCE
+ * writes.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.PublishedApi;
@@ -16,22 +21,27 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+/**
+ * The strict serializer of JsonArray2, which reads JSON arrays only. Use {@link OrSingle} for input
+ * that may carry a bare value in place of an array of one.
+ */
 @PublishedApi
 public final class JsonArraySerializer implements KSerializer<JsonArray2> {
     @NotNull
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
     /**
-     * Shared by every getDescriptor call; it is the singleton JsonArrayDescriptor.
+     * Shared by every getDescriptor call of this serializer; OrSingle holds one of its own.
      */
     @NotNull
-    private static final SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+    private static final SerialDescriptor descriptor = new JsonArrayDescriptor("kotlinx.serialization.json.JsonArray");
 
     @Override
     @NotNull
     public JsonArray2 deserialize(@NotNull Decoder2 decoder) {
         JsonCodecChecks.verifyDecoder(decoder);
         // A new ListSerializer is built on each call, and the raw List cast hands the decoded
-        // elements straight to the JsonArray2 constructor.
+        // elements straight to the JsonArray2 constructor. The list serializer reads arrays only;
+        // a lone element is the business of OrSingle.
         return new JsonArray2((List)BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
     }
 
@@ -55,14 +65,15 @@
 
     private static final class JsonArrayDescriptor implements SerialDescriptor {
         @NotNull
-        public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
-        @NotNull
-        private static final String serialName = "kotlinx.serialization.json.JsonArray";
+        private final String serialName;
         /**
-         * Created once per descriptor, and since the descriptor is a singleton, built only once in
-         * total.
+         * Created once per descriptor, and each serializer in this file holds a single descriptor.
          */
         private final SerialDescriptor delegate = BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).getDescriptor();
+
+        private JsonArrayDescriptor(@NotNull String serialName) {
+            this.serialName = serialName;
+        }
 
         @Override
         public boolean isNullable() {
@@ -112,7 +123,7 @@
         @Override
         @NotNull
         public String getSerialName() {
-            return serialName;
+            return this.serialName;
         }
 
         @Override
@@ -125,4 +136,50 @@
             return this.delegate.isElementOptional(index);
         }
     }
+
+    /**
+     * Reads a JSON array as it stands and wraps any other JSON element, JSON null included, in an
+     * array of one. Always writes an array, so a value read from a lone element is written back in
+     * array form.
+     */
+    public static final class OrSingle implements KSerializer<JsonArray2> {
+        @NotNull
+        public static final OrSingle INSTANCE = new OrSingle();
+        /**
+         * Has the shape of a list, because an array is what this serializer writes, but a serial
+         * name that sets it apart from the strict serializer.
+         */
+        @NotNull
+        private static final SerialDescriptor descriptor = new JsonArrayDescriptor("kotlinx.serialization.json.JsonArrayOrSingle");
+
+        @Override
+        @NotNull
+        public JsonArray2 deserialize(@NotNull Decoder2 decoder) {
+            JsonCodecChecks.verifyDecoder(decoder);
+            // The element is read whole before its kind is looked at, so no input is read twice.
+            Object element = JsonElementSerializer.INSTANCE.deserialize(decoder);
+            if (element instanceof JsonArray2) {
+                return (JsonArray2)element;
+            }
+            return new JsonArray2((List)Collections.singletonList(element));
+        }
+
+        @Override
+        public void serialize(@NotNull ValueEncoder encoder, @NotNull JsonArray2 value) {
+            // An array of one is not unwrapped: [[1]] would become [1] and read back differently.
+            JsonArraySerializer.INSTANCE.serialize(encoder, value);
+        }
+
+        /**
+         * A private constructor keeps INSTANCE the only instance.
+         */
+        private OrSingle() {
+        }
+
+        @Override
+        @NotNull
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
